Asking which grid slot an image view occupies currently has a price: the lookup always clears that slot, so the series on display is lost. Code that only needs the position, for example to act on the column while its series stays up, has no way to ask. We want the position to be available without disturbing the view. Existing callers must keep getting the slot freed, as they do today.

findGridSlot does two jobs under a name that announces only one. It takes the view's index from findIndexInArea, writes DatasetKey.empty and a new SeriesViewDescription into that index of the viewing area, and then returns what the controller's indexOfSlot gives for that index and the grid. The clearing is unconditional. That suits a caller about to put a new reformat in the same place, but a caller who only wants the number pays with the displayed series. VolumeReformatController passes a slot as the column argument of resetViewLocation, so the number is useful beyond refilling. Recentring a column whose series should stay up is a natural case where today's lookup gets in the way.

I add a three-argument form of findGridSlot with a boolean, emptySlot, and let the two-argument form delegate to it with true. Changing the existing method to stop clearing would be the purer reading of its name, but VolumeReformatController calls it with a view and a grid and probably relies on the slot being free afterwards, so that meaning has to stay. A separate lookup method with its own body would also work, but it would repeat the index and viewing area steps, and the two could drift apart. With one body, the only difference between the modes is whether setSeriesKey runs.

Take a view whose findIndexInArea gives 2, on a grid where indexOfSlot maps 2 to 1. Under the present lines the call returns 1 and entry 2 of the viewing area has been overwritten with the empty key. Under the new lines the two-argument call does exactly the same, as does passing true. Passing false returns whatever indexOfSlot gives for 2 on that grid, which should again be 1, and entry 2 keeps its key and description.

The one point to verify is that indexOfSlot depends on the index and the grid and not on whether the slot is empty, because with false it is now asked about an occupied slot. Its arguments suggest so, but its implementation still has to be checked. For the freeing mode I keep the order, clearing first and asking second, so any such dependence cannot alter what today's callers receive. I add no special handling for a view that has no place in its area: whatever findIndexInArea gives is passed on to indexOfSlot just as before.

The class comment describes this helper only as freeing the slot, which would become half true, so it has to mention both modes. A test should pin down that the two-argument call still sets the empty key once on the view's own index before asking for the grid index, and that passing false never calls setSeriesKey yet returns the index the controller reports. Comparing both results for the same view and grid would also settle the question about indexOfSlot.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for oblique reformats: building a reslice from the volume behind an image,
- * freeing the grid slot an image view occupies, and returning a column's first view to its first
- * stack position.
+ * finding the grid slot an image view occupies, with or without freeing it, and returning a
+ * column's first view to its first stack position.
  */
 package MelvaVo;
 
@@ -34,11 +34,26 @@
 	}
 	
 	public static int findGridSlot(ImageView imageView, Grid grid) {
+		// Defaults emptySlot to true, so the caller can refill the slot.
+		return findGridSlot(imageView, grid, true);
+	}
+
+	/**
+	 * Returns the grid index of the slot that the image view occupies.
+	 *
+	 * @param imageView the view whose slot is wanted
+	 * @param grid the grid in which the slot is indexed
+	 * @param emptySlot true to free the slot for another series, false to leave the series that
+	 *        is on display in place
+	 */
+	public static int findGridSlot(ImageView imageView, Grid grid, boolean emptySlot) {
 		int reuseSeriesIndex = imageView.getDataSource().findIndexInArea();
 		ViewingArea vArea = imageView.getDataSource().getViewingArea();
-		// Empties this view's slot in its viewing area with the empty dataset key, then returns
-		// that slot's grid index so the caller can refill it.
-		vArea.setSeriesKey(reuseSeriesIndex, DatasetKey.empty, new SeriesViewDescription());
+		if (emptySlot) {
+			// Empties this view's slot in its viewing area with the empty dataset key before the
+			// grid index is looked up.
+			vArea.setSeriesKey(reuseSeriesIndex, DatasetKey.empty, new SeriesViewDescription());
+		}
 		return vArea.getController().indexOfSlot(reuseSeriesIndex, grid);
 	}
 
